The forging ritual system does more work per entity than it needs to on every tick. An entity whose ritual is inactive still goes through the enabled check, a reference fetch and a second component read before it is skipped. Active rituals look up the player, player reference and transform through the command buffer, although the tick already knows where the entity sits in its chunk. The query is also rebuilt on each request. Please make the per-tick path cheaper, idle entities above all, without changing when rituals are skipped, cleared or interrupted, or how the system is constructed.

The tick runs once per matching entity at a fixed interval, so its cost is multiplied by the number of entities carrying both a cultivation and a ritual component. Two kinds of entity reach it: those with a forging under way and those whose ritual component is present but inactive. The existing comment says inactive rituals are skipped without being cleared, which suggests the component stays attached between forgings. If so, idle entities are probably the common case, and they deserve the shortest way out.

Today that way out is long. The method first asks ForgingManager.isEnabled(), then fetches the entity's Ref and tests its validity, then reads both the ritual and the cultivation component, and only then looks at isActive(). For an idle entity at index 3, that means the enabled check, a reference fetch, a validity test and two component reads, all to conclude that there is nothing to do. With the ritual read first, the same entity costs one component read and one isActive() call before returning.

Moving that test to the front is safe because every guard in this stretch ends in a bare return. None sends a message, clears anything or touches the ritual, so their order among themselves cannot be observed, provided isActive() and isEnabled() are plain queries, which their names and use here suggest. What must not move is the target item check that follows, because that one clears the ritual. It has to stay behind the enabled check, the reference check and the cultivation check. Otherwise a disabled feature or an invalid reference could start wiping rituals that are left alone today.

There is a small trade in the other direction. When forging is disabled, each entity now costs a component read before isEnabled() is consulted, or not consulted at all if the ritual is idle. I accept that. A server with forging turned off has little ritual work to worry about, and the read is the same indexed access the method already performs. An active ritual on a disabled server still returns without being touched.

For active rituals the waste is in how components are fetched. PlayerRef, Player and TransformComponent all go through commandBuffer.getComponent(ref, ...), which has to start from the reference and probably resolves it to a chunk and a slot. The tick has just been handed exactly that chunk and slot, and the ritual and cultivation components are already read with archetypeChunk.getComponent(index, ...). Using the same call for the other three removes three resolutions per ritual per tick and makes the method consistent with itself.

The point to check is absence. These three types are not part of the query, so an entity could match without them, and the code depends on getting null in that case: a null playerRef drops the ritual, and a null player or transform counts as leaving the forge. The ritual and cultivation reads are null-checked after the same chunk call, so I expect the chunk to return null for a type the entity does not have, but that should be confirmed against the engine. All the null handling stays as it is either way.

The forging configuration is fetched at the top of the position check even though it only supplies the radius. I move the fetch into the branch that measures the distance, so a ritual whose world or transform already rules it out does not load it. I do not keep the radius in a field: reading it each time means a changed configuration keeps taking effect wherever it does now. The comparison is untouched. With radius 4 and an offset of (3, 0, 3), the sum is 18 against 16 and the ritual is interrupted; with (2, 0, 2) it is 8 and the ritual goes on, before and after.

getQuery() builds a new Query.and(...) from the two injected component types on every call. Those types are final fields set in the constructor, so the result can never differ between calls. I build it once there and return the field. How often the engine asks is something I cannot settle from this class, so I count this as a minor gain, but it costs one field. The constructor's signature stays the same, which matters because the plugin registers the system by passing the tick interval and the two component types.

I considered thinning out the rest of the tick as well, for instance by doing the qi work less often. That would change what a player sees or when a ritual ends, and the aim here is the same behaviour for less work. Lookups made only when a ritual finishes are also not worth disturbing, since they happen once per ritual and not once per tick.

A test should pin behaviour first: an inactive ritual is neither advanced nor cleared; an active ritual with forging disabled is left alone even when its target item is missing; the same ritual with forging enabled is cleared; a missing player reference clears it; and a missing transform interrupts it. For the cost itself, a stubbed chunk can assert that an inactive ritual never triggers getReferenceTo or a cultivation read, and two getQuery() calls should return the same instance.

@@ -61,6 +61,11 @@
 
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
     private final ComponentType<EntityStore, ForgingRitualComponent> ritualComponentType;
+    /**
+     * Built once from the injected component types, so only entities carrying both a cultivation
+     * and a ritual component are ticked.
+     */
+    private final Query<EntityStore> query;
 
     /**
      * intervalSec is handed to DelayedEntitySystem, which sets how often tick runs; tick uses its
@@ -72,14 +77,13 @@
         super(intervalSec);
         this.cultivationComponentType = cultivationComponentType;
         this.ritualComponentType = ritualComponentType;
+        this.query = Query.and(cultivationComponentType, ritualComponentType);
     }
 
     @Override
     @Nonnull
     public Query<EntityStore> getQuery() {
-        // Built from the injected component types, so only entities carrying both a cultivation
-        // and a ritual component are ticked.
-        return Query.and(cultivationComponentType, ritualComponentType);
+        return query;
     }
 
     @Override
@@ -88,15 +92,19 @@
                      @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
                      @Nonnull Store<EntityStore> store,
                      @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+        // Inactive rituals are skipped without being cleared. This is tested before anything else,
+        // so an entity with no forging under way costs a single component read.
+        ForgingRitualComponent ritual = archetypeChunk.getComponent(index, ritualComponentType);
+        if (ritual == null || !ritual.isActive()) return;
+
+        // These guards stay ahead of the target item check below, which clears the ritual.
         if (!ForgingManager.isEnabled()) return;
 
         Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
         if (ref == null || !ref.isValid()) return;
 
-        ForgingRitualComponent ritual = archetypeChunk.getComponent(index, ritualComponentType);
         CultivationComponent cultivation = archetypeChunk.getComponent(index, cultivationComponentType);
-        // Inactive rituals are skipped without being cleared.
-        if (ritual == null || !ritual.isActive() || cultivation == null) return;
+        if (cultivation == null) return;
         // A ritual with no target item cannot be resolved, because both outcome paths transform
         // that item, so it is cleared silently.
         if (ritual.getTargetItem() == null) {
@@ -104,7 +112,9 @@
             return;
         }
 
-        PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
+        // The entity's slot in the chunk is already known, so its components are read by index
+        // instead of being looked up again through the reference.
+        PlayerRef playerRef = archetypeChunk.getComponent(index, PlayerRef.getComponentType());
         // If the player is gone, the ritual is dropped without placing any item or firing an
         // event.
         if (playerRef == null || !playerRef.isValid()) {
@@ -112,10 +122,9 @@
             return;
         }
 
-        Player player = commandBuffer.getComponent(ref, Player.getComponentType());
+        Player player = archetypeChunk.getComponent(index, Player.getComponentType());
         World world = player == null ? null : player.getWorld();
-        TransformComponent transform = commandBuffer.getComponent(ref, TransformComponent.getComponentType());
-        ForgingConfig config = Cultivation.getForgingConfig().get();
+        TransformComponent transform = archetypeChunk.getComponent(index, TransformComponent.getComponentType());
         boolean interrupted = false;
 
         // A missing world or transform, or a world name that differs from the anchor's, counts as
@@ -127,6 +136,9 @@
             double dx = pos.x - ritual.getAnchorX();
             double dy = pos.y - ritual.getAnchorY();
             double dz = pos.z - ritual.getAnchorZ();
+            // The config is only needed for the radius, so it is fetched once there is a distance
+            // to compare.
+            ForgingConfig config = Cultivation.getForgingConfig().get();
             double radius = config.getForgeAnchorInteractionRadiusBlocks();
             // Compares squared distance with squared radius. With radius 4 and an offset of (3, 0,
             // 3): 9 + 0 + 9 = 18 > 16, so the ritual is interrupted.
